A screen that shows the "you were mentioned" marker for one group needs the stored @ message ID and then every later change to it. Today it must fetch the ID once, separately listen to change events for all groups, pick out its own, and make sure a slow read does not overwrite a newer change. Each caller has to get that right alone. Please let callers follow a single group's @ message ID as one stream: the current value first, then updates, including the clearing on read. Existing reads and change events must keep working as they do now.

The manager offers two unconnected ways to learn about a group's @ message. A read gives the stored ID as an Optional, empty when there is nothing to report, and it answers once. After that, the only source of news is onAtMessageChanged, which turns the proxy's conversation ID back into an IM ID and posts an AtMessageChangedEvent on the manager's bus. That bus carries events for every group, so anyone interested in one group has to filter. WorldRepository already registers on this bus and also calls both read methods, so these two paths are in real use and have to stay intact.

The awkward part is joining the two. If a caller reads first and then registers, a change in between is lost. If it registers first and then reads, the read can finish after a change event and put the old ID back. Neither mistake shows up in ordinary use, because the window is short, but the result is a mention marker that stays lit after the group is read, or one that points at an older message. The manager sees both the read and the event, so this is the right place to solve it once.

I want observeAtMessage(groupId) to return an Observable of Optional, the same value shape the single read uses. For changes I keep a subject in the manager and feed it from onAtMessageChanged with the same converted event that goes to the bus. Registering a small subscriber object on the event bus per call is the other route, but it needs an annotated class, an unregister on dispose, and probably another entry in the subscriber index. RxJava is already imported here, and disposing a subscription to a subject does the clean-up by itself.

Order matters inside the stream. I merge the changes first and the stored read second, so the subscription to changes is in place before the read begins. Each of them is wrapped as an inner Observable and passed through switchMap, so whatever starts last wins: a change that arrives while the read is still running cancels the read, and its late answer is dropped. A plain merge would let that late answer through. Using takeUntil on the read comes close, but the change would reach the observer before the read is cut off, which leaves a small gap across threads.

Take group "g1" with "m1" stored. Then come events for "g1" with "m2", for "g2" with "m9", and for "g1" with null. Under the present code a read yields "m1" once, and a bus subscriber receives all three events and must drop the "g2" one. With the new method the observer gets "m1", then "m2", then an empty Optional, and never sees "m9". If "m2" arrives before the read of "m1" completes, the observer gets "m2" and "m1" never appears.

Some details need care. Observables cannot carry null, so the null ID that means "cleared" goes through Optional.ofNullable. The @Subscribe method names no thread mode, so it runs on whichever thread posts, and two posts may overlap; for that reason the subject is serialized. The read sits in defer, so a second subscription reads afresh. A failed read ends the stream with that error, and values arrive on the thread that produced them, so a screen still picks its own observing thread. Equal values in a row are passed on, since I do not want to assume that this project's Optional compares by content.

In onAtMessageChanged the event now goes into a local variable, is posted to the bus exactly as before, and is then passed to the subject. Bus subscribers get the same ID and the same message ID as today. The class comment lists how readers obtain IDs, so it should mention the new way too.

A test should pin the "g1" sequence above, the absence of other groups' IDs, and the late read, using a proxy whose read can be held back until after a change. It should also check that a disposed observer receives nothing further and that the bus event is still posted. One assumption remains to be checked: the proxy probably stores the ID before it announces the change; otherwise a read that starts right after an event could still return the older value.

@@ -3,8 +3,9 @@
  * @-mentions the current user or all members, and clears it when the group is read. The
  * constructor attaches an IM SDK listener that writes or clears that ID through ConversationProxy,
  * and subscribes to the proxy's event bus. Readers fetch stored IDs with getAtMessage or
- * getAtMessages, which map group IDs to conversation IDs first. Change events from the proxy are
- * re-posted on this manager's own bus with the conversation ID turned back into an IM ID.
+ * getAtMessages, which map group IDs to conversation IDs first, or follow one group with
+ * observeAtMessage. Change events from the proxy are re-posted on this manager's own bus with the
+ * conversation ID turned back into an IM ID.
  */
 package com.evdarex.datacenter.manager;
 
@@ -21,8 +22,11 @@
 import com.evdarex.datacenter.repository.SelfRepository;
 import com.evdarex.datacenter.utils.IDConverterUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,11 @@
     private static final String TAG = WorldAtManager.class.getSimpleName();
 
     private static volatile WorldAtManager sInstance;
+
+    // Carries the same events as this manager's bus to observeAtMessage. Serialized because
+    // onAtMessageChanged runs on whichever thread posts the event.
+    private final Subject<AtMessageChangedEvent> mAtMessageChanges =
+            PublishSubject.<AtMessageChangedEvent>create().toSerialized();
 
     private WorldAtManager() {
         DataCenter.getInstance().getIMSDK().addListener(new IImSDK.IMSDKEventListenerAdapter() {
@@ -107,6 +116,22 @@
                 });
     }
 
+    /**
+     * Emits the group's stored @ message ID and then every later change to it, until disposed. An
+     * empty Optional means that there is no @ message, for example because the group was read. A
+     * failed read of the stored ID ends the stream with that error.
+     */
+    public Observable<Optional<String>> observeAtMessage(String groupId) {
+        Observable<Observable<Optional<String>>> changes = mAtMessageChanges
+                .filter(event -> groupId.equals(event.getId()))
+                .map(event -> Observable.just(Optional.ofNullable(event.getAtMessageId())));
+        Observable<Optional<String>> stored = Observable.defer(() -> getAtMessage(groupId).toObservable());
+        // Changes are subscribed before the read starts, so none is missed. switchMap drops a read
+        // that is still running when a change arrives, so an old ID never follows a newer one.
+        return Observable.merge(changes, Observable.just(stored))
+                .switchMap(source -> source);
+    }
+
     public Single<List<String>> getAtMessages(List<String> groupIds) {
         // An empty input returns an empty list without querying the proxy.
         if (groupIds.isEmpty()) {
@@ -144,10 +169,12 @@
     public void onAtMessageChanged(AtMessageChangedEvent event) {
         // Subscribers of this manager receive the group's IM ID rather than the proxy's
         // conversation ID.
-        getEventBus().post(new AtMessageChangedEvent(
+        AtMessageChangedEvent changedEvent = new AtMessageChangedEvent(
                 IDConverterUtil.getIMIdByIMConversationId(event.getId()),
                 event.getAtMessageId()
-        ));
+        );
+        getEventBus().post(changedEvent);
+        mAtMessageChanges.onNext(changedEvent);
     }
 
 }
